The date filter on the 出入账 screen does not survive the activity being recreated, for example on rotation or when the process is restored. Afterwards the chosen range and preset are gone: the labels fall back to their defaults, the preset dialog opens on the first entry, and the pager's page-change broadcast sends an empty range. Meanwhile the restored list pages still hold whatever range they had. The screen should come back showing the same range, label and preset. Every list page should be told that range again, so the labels and the lists agree.

The screen keeps its whole filter state in three plain fields and one label. `startTime` and `endTime` hold the range, with empty strings meaning no filter, and `mDialogPosi` holds the last preset index, or -1 for a custom range. The text in `mTvAll` is the fourth piece. For a preset it comes from the `date` argument of the `MyDialogGv` callback, for a custom range it is "自定义", and otherwise it is the "全部" placeholder. None of this is written to the saved instance state. When the activity is torn down and rebuilt, the fields start again from their initialisers: `startTime` and `endTime` become "" and `mDialogPosi` becomes 0.

The list pages do not start over in the same way. `CouponPagerAdapter` is a `FragmentPagerAdapter`, so the fragment manager restores the `FCrzListFragment` pages itself. Each one keeps the arguments it was created with, and those carry the range that was current when `getItem` first ran. Any range a page learned later came through the EventBus posts, and it probably lives in fragment fields that are not restored either. After recreation the labels, the activity fields and the pages can therefore each say something different.

There is a second effect. `onPageSelected` posts "trans_time_select_page_list" with the page index and `startTime`/`endTime`. When the ViewPager restores its saved page during the activity's `super.onRestoreInstanceState`, it probably fires that listener for any page other than 0. At that point the fields are already back to "". The restored page is then told, explicitly, that there is no filter.

Here is a concrete case. The user picks preset 3 on page 1. The fields become `MyUtils.getMonthFirstDate()` to `MyUtils.getTodayDate()`, `mTvAll` shows the dialog's text and `mDialogPosi` is 3. The user then rotates the device. Today, after recreation, `startTime` is "", `mDialogPosi` is 0 and the labels show whatever the layout declares. TextViews do not keep their text across recreation unless asked to. The page-change broadcast for page 1 then goes out with "" and "". Reopening the preset dialog highlights entry 0.

After the fix, the same rotation brings back the month-start-to-today range, the preset's own label text, `startTime + "-" + endTime` in `mTvDate`, and `mDialogPosi` 3. The page-1 broadcast carries the real range. A "trans_time_select_list" post with that range follows for every page.

The fix saves the four pieces in `onSaveInstanceState` and reads them back in `onRestoreInstanceState`. I prefer that hook to `onCreate`. The base class drives `setContentview` and `initView` from its own `onCreate`, probably, and the views only exist once that has happened. `onRestoreInstanceState` runs after creation and after `onStart`. By then the labels can be written and the restored fragments are probably registered for EventBus, so the re-announcement is heard.

Inside `onRestoreInstanceState`, the order matters. I read the fields before calling `super.onRestoreInstanceState`. The super call restores the view hierarchy, and with it the ViewPager's current item. If that triggers `onPageSelected`, the existing listener already posts the page index with `startTime`/`endTime`. With the fields restored first, that post carries the right range and not two empty strings. The listener also keeps the tab strip in step with the restored page, so I add nothing for the tabs.

After the super call I update the labels and post "trans_time_select_list" with the restored range. The page-change post alone is not enough. It only fires when the restored page differs from the current one, and it names a single page. The other list pages, which also came back with stale arguments, need the plain range broadcast just as they do after a dialog choice. Pages that do not exist yet are covered by `getItem`. It copies `startTime` and `endTime` when it creates them, and that probably happens during the first layout, after the fields are back.

To restore `mTvAll` I need the preset's text, because only the dialog knows it. I keep it in a new field, `mRangeLabel`. The preset callback stores `date` there and the custom callback stores "自定义". The custom branch still writes `mTvAll` and `mTvDate` directly, so its visible behaviour does not change.

The preset branch now repeats the label logic that restoring needs, so I move that logic into one private method, `showRange`. If both ends are non-empty it shows `mRangeLabel` and `startTime + "-" + endTime`. Otherwise it shows "全部" and "日期：请选择日期... ". These are the same two outcomes the preset branch produces today. Its cleared `else` arm set the placeholders, and the following `if` overwrote them only when both ends were set. Calling `showRange` from the preset callback keeps the results for every position, including 0 and any index outside 1 to 7. The comment about the labels updating only when both ends are non-empty is replaced, since that logic now lives in the method.

I do not reuse `showRange` in the custom callback. That callback writes `start + "-" + end` without checking for empty ends. Sending it through `showRange` would change what it shows if the dialog ever returned an empty end, and that is not part of this fix. On restore, a custom range with both ends set still shows exactly what it showed before: "自定义" and the two ends.

A few edge cases need attention. The `MyDialogGv` callback could pass a null `date`. Saving null in the Bundle is allowed, and `Bundle.getString(key, "")` returns the default for an explicit null. The restored label then becomes "". That only matters when a range is set, and today's code would have shown the null as empty text anyway. If nothing was ever chosen, the saved values are "", "", 0 and "". Restoring them shows the placeholders and posts an empty range, which matches what a fresh screen means. The state keys are private constants used only inside this activity, so no stored format or server protocol depends on them.

A test should rotate the screen, or recreate the activity, after each of three choices: a preset such as position 3, a custom range, and the cleared preset 0. In each case it should check that `mTvAll` and `mTvDate` read as before, that reopening the preset dialog starts from the same `mDialogPosi` (-1 after a custom range), and that the posted "trans_time_select_list" and "trans_time_select_page_list" events carry the restored `startTime` and `endTime` rather than empty strings. A last check should swipe to a page that had not been created before the rotation and confirm that its arguments hold the restored range.

@@ -89,10 +89,45 @@
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * The text shown in mTvAll for the current range: the preset's own text or "自定义". It is
+     * kept so the label can be shown again when the screen is recreated.
+     */
+    private String mRangeLabel = "";
+
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_DIALOG_POSI = "state_dialog_posi";
+    private static final String STATE_RANGE_LABEL = "state_range_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putInt(STATE_DIALOG_POSI, mDialogPosi);
+        outState.putString(STATE_RANGE_LABEL, mRangeLabel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are restored before super, because restoring the pager may select the saved
+        // page, and the page change listener posts the current range at that moment.
+        startTime = savedInstanceState.getString(STATE_START_TIME, "");
+        endTime = savedInstanceState.getString(STATE_END_TIME, "");
+        mDialogPosi = savedInstanceState.getInt(STATE_DIALOG_POSI, 0);
+        mRangeLabel = savedInstanceState.getString(STATE_RANGE_LABEL, "");
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The list pages come back with the arguments they were created with, so the restored
+        // range is shown and announced again to bring labels and pages back in line.
+        showRange();
+        EventBus.getDefault().post(new FlagBean("trans_time_select_list", startTime + "", endTime + ""));
     }
 
     @Override
@@ -203,16 +238,12 @@
                         } else {
                             startTime = "";
                             endTime = "";
-                            mTvAll.setText("全部");
-                            mTvDate.setText("日期：请选择日期... ");
                         }
 
-                        // The labels update only when both ends are non-empty, so the cleared case
-                        // keeps the placeholders set above.
-                        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                            mTvAll.setText(date);
-                            mTvDate.setText(startTime + "-" + endTime);
-                        }
+                        // The preset's text is kept so it can be shown again after recreation;
+                        // showRange falls back to the placeholders when the range is cleared.
+                        mRangeLabel = date;
+                        showRange();
 
                         mDialogPosi = position;
                         // Broadcasts the new range, or empty strings for no filter, to listening
@@ -230,7 +261,8 @@
                     public void OnCenterItemClick(String start, String end, String startDot, String endDot) {
                         mTvDate.setText(start + "-" + end);
 
-                        mTvAll.setText("自定义");
+                        mRangeLabel = "自定义";
+                        mTvAll.setText(mRangeLabel);
                         // -1 records that this range came from the custom dialog rather than from
                         // a preset index.
                         mDialogPosi = -1;
@@ -282,6 +314,20 @@
             case R.id.ll_yemx:
                 startActivity(new Intent(mContext, FTiaozActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Shows the current range in the two labels: mRangeLabel and both ends when both are
+     * non-empty, otherwise the placeholders for no date filter.
+     */
+    private void showRange() {
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            mTvAll.setText(mRangeLabel);
+            mTvDate.setText(startTime + "-" + endTime);
+        } else {
+            mTvAll.setText("全部");
+            mTvDate.setText("日期：请选择日期... ");
         }
     }
 
